Packs with a fractional size are counted wrongly once chosen for sale: a "2.5" pack is treated as 2, so 10 base units read as 5 packs, and a "0.5" pack gives infinity. For packs in the product's own list, basket counts should use the exact size. Callers should also be able to enter an amount in the chosen unit, and learn how much of that unit given balances can supply, never splitting a pack across balances. Rounding noise must not hide a whole pack or disturb a whole count. An unreadable pack size should leave the previous unit choice intact. The reported whole-number size stays as it is.

The class uses two different ideas of how big a pack is. calculateCountForCurrentUnit divides by the parsed text of countInUnits, so it sees 2.5 as 2.5. setUnitType parses the same text and then casts it to int before storing it in countInUnit, and getCalculatedCountInBasket divides by that stored value. The stock check and the basket count therefore disagree for every pack whose size is not a whole number.

A concrete case shows it. With addedToBasket at 10 and a pack of "2.5" selected, setUnitType stores 2 and getCalculatedCountInBasket returns 10 / 2, which is 5, while four packs are really in the basket. With a pack of "0.5" the cast stores 0, and 3 base units divided by zero as a double come out as Infinity. Under the new code the divisors are 2.5 and 0.5, and the results are 4 and 6.

The obvious repair is to let countInUnit hold the fraction. That field belongs to UIUnit, though, and the cast suggests it is probably declared as an int. Widening it would reach into another class and every reader of it. CartManager, for one, prints it as the pack size. I leave the field as a whole-number size and stop using it for arithmetic whenever something better is available.

The better source is the pack itself. findSelectedPack already resolves the selected id to a ProductPack, and AddProductView relies on it, so getSelectedUnitSize asks it for the pack and parses the text. When it returns null, the size falls back to countInUnit, which is 1 for the base unit and today's truncated number for a pack outside the product's list. That last case gets no better, but it also gets no worse.

I consider storing the exact size in a new instance field next to selectedUnitType and decide against it. It would be a second piece of state to keep in step in the setter and in the copy constructor, and if these objects are ever saved field by field, it would change their stored shape. The lookup costs a short walk over a pack list. The copy constructor shares productPackList by reference, so a copied basket entry finds the same pack without extra work.

The conversion also runs in one direction only. The class can turn base units into the selected unit, but it offers no way to put an amount in. A caller who takes a number of packs from the cashier has to multiply by a size, and the handiest one is the truncated countInUnit. setCalculatedCountInBasket closes that gap: 4 with a "2.5" pack stores 10, and the getter gives 4 back. addedToBasket keeps its meaning as a base-unit amount, so code that reads or writes it directly is still right.

There is one interaction to check outside this class. If some screen computes addedToBasket as packs times countInUnit, then entering 4 of a "2.5" pack stores 8, and the corrected getter will report 3.2 where the two mistakes used to cancel out to 4. Such a screen should probably move to the new setter. For whole-number sizes both products are the same, so ordinary packs are unaffected.

Floating point deserves care because exact fractional sizes make it matter more. getAvailableProductPacks casts the quotient to int, so anything a hair below 1 becomes 0. Take a balance computed as 3.3 - 2.2: in doubles that is 1.0999999999999996, and divided by a pack of "1.1" it lands just under 1. Today that pack disappears from the choices although a whole one is there. With snapToWhole in front of the floor, the quotient becomes 1 and the pack is offered.

The tolerance is one billionth of a unit, far below any quantity a shop sells and far above the noise of a few additions and divisions. A balance of 5 against a pack of "6" gives about 0.83, which is nowhere near a whole number, so it still floors to 0 and the pack stays out. The same snapping applies to the basket count, so a whole number of packs put in through the setter reads back as that number and not as a neighbour in the last digit. Counts that are not near a whole number pass through untouched.

Odd sizes behave as before in the availability check. A size of "0" with a positive balance gives Infinity; the cast turned that into a large positive int and the pack was kept, and the floor of Infinity is still greater than zero. A zero balance over a zero size gives NaN, which the cast turned into 0, and NaN also fails the greater-than test. A negative quotient fails it both ways. Text that is not a number still throws NumberFormatException out of parsePackSize.

getAvailableCountInSelectedUnit follows the rule the pack filter already applies, where each balance has to hold whole packs on its own. For balances 7 and 5 with a "2.5" pack, the first gives 2.8, cut to 2, and the second gives exactly 2, so the answer is 4. Summing first would give 12 / 2.5, which is 4.8 and so happens to agree here, but 2 and 2 would wrongly promise a pack that neither balance can fill. In the base unit nothing is cut, because half a kilogram is a fair amount to sell, so 7 and 5 give 12. Balances at or below zero contribute nothing.

setUnitType has a quieter fault. It assigns a fresh UIUnit to selectedUnitType before it parses the size. If the text is not a number, the exception leaves the product with a unit that has an id but no type set, and the next call that compares the type probably fails far from the cause. Building the unit completely in createPackUnit and assigning it last means the exception still reaches the caller, while the earlier choice remains in place.

That restructuring also removes a duplicate. The five assignments that describe the base unit stand both in getSelectedUnitType and in the null branch of setUnitType, and they have to agree. createBaseUnit serves both, with the same id, a count of 1, the same symbol, the UNIT type and a null package name. The lazy default still needs productUnit to be set, as it does now.

Tests should pin the fractional cases first: 10 with "2.5" reads 4, 3 with "0.5" reads 6, and setting 4 packs of "2.5" stores 10. Next to them belongs the whole-number case of 24 with "6" reading 4, plus a check that countInUnit still says 2 for "2.5". The 3.3 - 2.2 balance should offer the "1.1" pack, balances 2 and 2 should supply no "2.5" pack, and a failed selection should leave the earlier unit readable. A copied product with a fractional pack selected is worth one more case, since it finds its size through the shared list.

@@ -3,8 +3,10 @@
  * and the unit chosen for sale. The unit choice is kept in selectedUnitType: it starts lazily as
  * the base unit from productUnit, setUnitType switches it between a pack and the base unit, and
  * findSelectedPack and getCalculatedCountInBasket read it back. The code treats addedToBasket as a
- * count in base units and turns it into packs by dividing by the pack size. The copy constructor
- * makes a new basket entry under a given basketId.
+ * count in base units; getCalculatedCountInBasket and setCalculatedCountInBasket convert it to and
+ * from the selected unit, and getAvailableCountInSelectedUnit does the same for stock balances.
+ * All of them use the exact pack size from getSelectedUnitSize, so fractional packs such as "2.5"
+ * are counted correctly. The copy constructor makes a new basket entry under a given basketId.
  */
 package com.lorletor.cashbox.model;
 
@@ -17,6 +19,10 @@
 import java.util.UUID;
 
 public class UIProduct {
+
+    // A count this close to a whole number is taken as whole, so that rounding noise from double
+    // arithmetic does not lose a pack.
+    private static final double WHOLE_COUNT_TOLERANCE = 1e-9;
 
     public String basketId; // product uid in basket from UUID
     public String productId;
@@ -39,7 +45,7 @@
     public String defaultCurrencySymbol;
     public String expirationDate;
     public String unitName;
-    public double addedToBasket;
+    public double addedToBasket; // always in base units, whichever unit is selected
     public boolean isFractionary;
     public boolean isFixPrice;
     public String retailPrice;
@@ -49,6 +55,7 @@
     public List<ProductPack> productPackList;
     public boolean isDefault;
     public boolean isFavorite;
+    // Its countInUnit is only the whole part of a pack size; calculations use getSelectedUnitSize.
     private UIUnit selectedUnitType;
     public List<Double> invoiceBalances;
 
@@ -94,7 +101,8 @@
         selectedUnitType = new UIUnit(productDB.getSelectedUnitType());
         // The balances list is copied so each entry can change its own, and
         // productDB.invoiceBalances must be non-null here; productUnit and productPackList above
-        // are shared references.
+        // are shared references, and through the shared pack list the copy finds the exact size of
+        // its selected pack.
         invoiceBalances = new ArrayList<>(productDB.invoiceBalances);
 
     }
@@ -113,14 +121,15 @@
 
     /**
      * Keeps a pack if at least one given balance holds one whole pack or more, e.g. balance 7 with
-     * a pack of "6" gives 1.16, cut to 1, so it is kept, while balance 5 gives 0. The break adds
-     * each pack only once; this parameter hides the field of the same name.
+     * a pack of "6" gives 1.16, cut to 1, so it is kept, while balance 5 gives 0. A balance that
+     * misses a whole pack only by rounding noise, e.g. 3.3 - 2.2 with a pack of "1.1", counts as
+     * whole. The break adds each pack only once; this parameter hides the field of the same name.
      */
     public List<ProductPack> getAvailableProductPacks(List<Double> invoiceBalances){
         List<ProductPack> productPacks = new ArrayList<>();
         for (ProductPack productPack: productPackList){
             for (double balance: invoiceBalances){
-                if ((int)calculateCountForCurrentUnit(productPack, balance) > 0){
+                if (roundDownToWhole(calculateCountForCurrentUnit(productPack, balance)) > 0){
                     productPacks.add(productPack);
                     break;
                 }
@@ -132,7 +141,7 @@
     public double calculateCountForCurrentUnit(ProductPack selectedPack, double countInDefaulUnit) {
         // The pack size is stored as text and parsed on each call, e.g. 12 / "6" gives 2; text
         // that is not a number throws NumberFormatException.
-        return countInDefaulUnit/Double.parseDouble(selectedPack.countInUnits);
+        return countInDefaulUnit/parsePackSize(selectedPack);
     }
 
     public String getUnitName() {
@@ -145,34 +154,42 @@
     public UIUnit getSelectedUnitType(){
         // The first call sets the base unit as the default, which needs productUnit to be set.
         if (selectedUnitType == null){
-            selectedUnitType = new UIUnit();
-            selectedUnitType.id = productUnit.id;
-            selectedUnitType.countInUnit = 1;
-            selectedUnitType.unitName = productUnit.symbol;
-            selectedUnitType.type = UnitTypes.UNIT;
-            selectedUnitType.packageName = null;
+            selectedUnitType = createBaseUnit();
         }
         return selectedUnitType;
     }
 
+    /**
+     * Selects the given pack, or the base unit when pack is null. The new unit is built completely
+     * before it is assigned, so a pack size that is not a number throws NumberFormatException and
+     * leaves the previous choice in place. addedToBasket stays in base units and is not changed.
+     */
     public void setUnitType(ProductPack pack){
-        selectedUnitType = new UIUnit();
-        if (pack != null) {
-            selectedUnitType.id = pack.id;
-            // The pack size is truncated to a whole number, e.g. "2.5" becomes 2.
-            selectedUnitType.countInUnit = (int)Double.parseDouble(pack.countInUnits);
-            // Even for a pack the unit name stays the base unit symbol; the pack name goes into
-            // packageName.
-            selectedUnitType.unitName = productUnit.symbol;
-            selectedUnitType.type = UnitTypes.PACK;
-            selectedUnitType.packageName = pack.name;
-        } else {
-            selectedUnitType.id = productUnit.id;
-            selectedUnitType.countInUnit = 1;
-            selectedUnitType.unitName = productUnit.symbol;
-            selectedUnitType.type = UnitTypes.UNIT;
-            selectedUnitType.packageName = null;
-        }
+        selectedUnitType = pack != null ? createPackUnit(pack) : createBaseUnit();
+    }
+
+    private UIUnit createPackUnit(ProductPack pack){
+        UIUnit unit = new UIUnit();
+        unit.id = pack.id;
+        // The pack size is truncated to a whole number here, e.g. "2.5" becomes 2; the exact size
+        // comes from getSelectedUnitSize.
+        unit.countInUnit = (int)parsePackSize(pack);
+        // Even for a pack the unit name stays the base unit symbol; the pack name goes into
+        // packageName.
+        unit.unitName = productUnit.symbol;
+        unit.type = UnitTypes.PACK;
+        unit.packageName = pack.name;
+        return unit;
+    }
+
+    private UIUnit createBaseUnit(){
+        UIUnit unit = new UIUnit();
+        unit.id = productUnit.id;
+        unit.countInUnit = 1;
+        unit.unitName = productUnit.symbol;
+        unit.type = UnitTypes.UNIT;
+        unit.packageName = null;
+        return unit;
     }
 
     public ProductPack findSelectedPack(){
@@ -193,8 +210,61 @@
         if (getSelectedUnitType().type.equals(UnitTypes.UNIT)){
             return addedToBasket;
         } else {
-            // Converts base units to packs, e.g. 24 added with a pack of 6 gives 4.
-            return addedToBasket/(double)getSelectedUnitType().countInUnit;
-        }
+            // Converts base units to packs, e.g. 24 added with a pack of "6" gives 4, and 10 added
+            // with a pack of "2.5" gives 4 as well.
+            return snapToWhole(addedToBasket/getSelectedUnitSize());
+        }
+    }
+
+    /**
+     * Sets the amount in the basket from a count in the selected unit, the reverse of
+     * getCalculatedCountInBasket, e.g. 4 packs of "2.5" are stored as 10 base units.
+     */
+    public void setCalculatedCountInBasket(double count) {
+        addedToBasket = count*getSelectedUnitSize();
+    }
+
+    /**
+     * Tells how much of the selected unit the given balances can supply. A pack is never made up
+     * from two balances, as in getAvailableProductPacks, e.g. 7 and 5 with a pack of "2.5" give
+     * 2 + 2, while 2 and 2 give 0. Base units are summed without cutting, and a balance of zero or
+     * less supplies nothing.
+     */
+    public double getAvailableCountInSelectedUnit(List<Double> balances) {
+        boolean isBaseUnit = getSelectedUnitType().type.equals(UnitTypes.UNIT);
+        double unitSize = getSelectedUnitSize();
+        double count = 0;
+        for (double balance: balances){
+            if (balance <= 0)
+                continue;
+
+            count += isBaseUnit ? balance : roundDownToWhole(balance/unitSize);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the exact number of base units in the selected unit: 1 for the base unit, 2.5 for a
+     * pack of "2.5". A pack missing from productPackList only has its truncated countInUnit.
+     */
+    public double getSelectedUnitSize() {
+        ProductPack pack = findSelectedPack();
+        if (pack != null)
+            return parsePackSize(pack);
+
+        return getSelectedUnitType().countInUnit;
+    }
+
+    private static double parsePackSize(ProductPack pack) {
+        return Double.parseDouble(pack.countInUnits);
+    }
+
+    private static double snapToWhole(double count) {
+        double nearest = Math.rint(count);
+        return Math.abs(count - nearest) < WHOLE_COUNT_TOLERANCE ? nearest : count;
+    }
+
+    private static double roundDownToWhole(double count) {
+        return Math.floor(snapToWhole(count));
     }
 }
